The monthly order screen loads the worker's orders once, when it opens. Pull-to-refresh is switched off, so a worker who has just finished a job has to leave the screen and come back to see it counted. Pulling down on the list should reload the current month and show the fresh list, order count and money total. Reloading must replace what is shown, not add to it, or the count and total would double. A month with no orders should show a zero total, not keep the layout's default text or an old figure.

Right now the list is set up once in initView with both setPullRefreshEnable and setPushRefreshEnable false, and initController calls loadDatas exactly once. In onSuccess the response rows are appended to datas with addAll, and sumMoney is increased by the allmoney of every entry in datas. The field comment says this is only correct because items are appended just once. That is the real obstacle. Turning refresh on without touching the success handler would make each reload stack a second copy of the month onto the list. It would also add the whole, now doubled, list onto a running total that is never reset.

Here is a concrete case. Suppose the month has two orders with allmoney "12.5" and "30". The first load gives datas of size 2, the title "月接单(2笔)" and sumMoney 42.5, shown as ¥42.50元. If a second call of the current handler got the same response, datas would grow to 4 entries. The loop would add 12.5 + 30 + 12.5 + 30 = 85 to the existing 42.5, and the screen would read "月接单(4笔)" and ¥127.50元. After this change the same refresh clears datas first and sets sumMoney back to 0 before the loop, so it shows "月接单(2笔)" and ¥42.50元 again.

I will clear datas inside onSuccess, right before addAll, and not at the top of loadDatas. If the request fails, onError or onFailure runs and the old rows stay on screen, which is better than an empty list. The adapter still holds the same list object, so clear plus addAll followed by notifyDataSetChanged is enough. No new adapter is needed. sumMoney keeps its place as a field, but it is reset to zero before each summing pass, and the field comment changes to say so.

I also drop the datas.size() > 0 guard around the sum. With the guard, a refresh that comes back empty would leave the previous month's total in tvSum, which is simply wrong. Without it, an empty response gives sumMoney 0 and tvSum reads ¥0.00元. The first load of an empty month also shows ¥0.00元 now, where before it kept whatever text the layout defines. The task names that on purpose, because a zero figure is the honest answer. The NumberFormatException behaviour for a non-numeric allmoney stays as it is.

For the gesture itself I use the listener the pull-to-refresh view already offers: setOnPullLoadMoreListener with a PullLoadMoreListener, registered in the currently empty initListener. onRefresh calls loadDatas. The whole month comes in one request and there is nothing to page, so load-more stays disabled. Its onLoadMore only calls setPullLoadMoreCompleted, so the view never gets stuck if it fires. I considered a separate reload button or tapping tvTime. The list view already has a refresh gesture that was deliberately switched off, so switching it on is the least surprising choice.

The spinner has to stop on every outcome. onSuccess calls setPullLoadMoreCompleted right after notifyDataSetChanged, before the money parsing, so a bad allmoney value cannot leave it spinning. onError and onFailure call it next to their showToast. HttpNetRequest probably always ends in one of these three callbacks, but that is worth checking. On the very first load no refresh is in progress, and calling setPullLoadMoreCompleted then should be harmless for this view.

loadDatas rebuilds the Calendar, the heading text and the tm value on every call, and hashMap.put overwrites the same two keys. So a refresh after midnight on the last day of a month loads the new month and relabels the heading to match. The token is read again from SharedPrefusUtil each time, which does no harm. The request URL and the posted parameters do not change, so the server sees the same call as before.

Comments that the change makes false need fixing: the file header saying pull-to-refresh is off, the initView note that the list only changes when loadDatas returns, the append comment in onSuccess, and the sumMoney field comment. A test should open the screen with a stubbed response of two orders, trigger a refresh with the same response, and check that the adapter holds two items, the title says 2笔 and the sum reads ¥42.50元. A second case should refresh into an empty list and check for 0笔 and ¥0.00元. Launching the screen from the worker home fragment works as before, and the unit test that reaches the screen still gets the same activity class.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in worker's order records for the current calendar month, with the order count
  * and the money total. initController calls loadDatas, which posts the stored apptoken and a
- * year-month string, appends the returned list to the adapter's data and sums each entry's
- * allmoney. Pull-to-refresh and load-more are both turned off.
+ * year-month string, replaces the adapter's data with the returned list and sums each entry's
+ * allmoney. Pulling down on the list reloads the month; load-more is turned off.
  */
 package com.melnorel.massageapplication.ui.workerui;
 
@@ -46,8 +46,8 @@
     private HashMap hashMap;
     private Gson gson;
     /**
-     * Running total of allmoney across datas. It is only added to, never reset, so it equals this
-     * list's total because items are only appended once.
+     * Total of allmoney across datas. It is recomputed from zero each time a response replaces
+     * datas, so a refresh never counts the same orders twice.
      */
     private double sumMoney = 0;
 
@@ -63,10 +63,11 @@
         hashMap = new HashMap();
         gson = new Gson();
         adapter = new ReceivingAdapter(this, datas);
-        // With both refresh directions disabled, the list changes only when loadDatas returns.
+        // Pulling down reloads the month. Load-more stays off because the month is loaded in one
+        // request.
         myList.setLinearLayout();
         myList.setAdapter(adapter);
-        myList.setPullRefreshEnable(false);
+        myList.setPullRefreshEnable(true);
         myList.setPushRefreshEnable(false);
 
     }
@@ -78,6 +79,17 @@
 
     @Override
     public void initListener() {
+        myList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadDatas();
+            }
+
+            @Override
+            public void onLoadMore() {
+                myList.setPullLoadMoreCompleted();
+            }
+        });
     }
 
     private void loadDatas() {
@@ -95,6 +107,7 @@
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
+                myList.setPullLoadMoreCompleted();
                 showToast(errorMsg);
             }
 
@@ -103,26 +116,28 @@
 
                 ReceivingBean receivingBean = gson.fromJson(result.toString(), ReceivingBean.class);
                 List<ReceivingBean.listBean> listBeen = receivingBean.getList();
-                // Appends to the list the adapter already holds, so notifyDataSetChanged shows the
-                // new rows without building a new adapter.
+                // Replaces the rows the list the adapter already holds, so a refresh does not stack
+                // a second copy of the month onto the first and no new adapter is needed.
+                datas.clear();
                 datas.addAll(listBeen);
                 adapter.notifyDataSetChanged();
+                myList.setPullLoadMoreCompleted();
                 tvTitle.setText("月接单(" + datas.size() + "笔)");
-                // With no orders, tvSum keeps its layout text. Any allmoney that is not a number
+                // With no orders the total shows ¥0.00元. Any allmoney that is not a number
                 // makes parseDouble throw NumberFormatException.
-                if (datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        // For example, allmoney values "12.5" and "30" give a sumMoney of 42.5,
-                        // which the "0.00" pattern shows as ¥42.50元.
-                        sumMoney = sumMoney + Double.parseDouble(datas.get(i).getAllmoney());
-                    }
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tvSum.setText("¥" + df.format(sumMoney) + "元");
+                sumMoney = 0;
+                for (int i = 0; i < datas.size(); i++) {
+                    // For example, allmoney values "12.5" and "30" give a sumMoney of 42.5,
+                    // which the "0.00" pattern shows as ¥42.50元.
+                    sumMoney = sumMoney + Double.parseDouble(datas.get(i).getAllmoney());
                 }
+                DecimalFormat df = new DecimalFormat("0.00");
+                tvSum.setText("¥" + df.format(sumMoney) + "元");
             }
 
             @Override
             public void onFailure(String failMsg) {
+                myList.setPullLoadMoreCompleted();
                 showToast(failMsg);
             }
         });
